Icon gives a painter without a usable intrinsic size a 24 dp box, but a painter whose width or height alone is NaN misses this default and can end up with no visible area. Such icons should also be drawn at 24 dp, so they do not silently disappear.

The condition for sizeModifier recognises two kinds of unusable intrinsic size: one equal to Size.Unspecified, and one with an infinite width or height. It misses a size where only one side is NaN. Such a size is not equal to Size.Unspecified, because the other side holds an ordinary number, and isInfinite() returns false for NaN. A custom painter can produce this when it derives one side from a ratio that comes out as zero divided by zero.

With Size(Float.NaN, 48f) the present condition is false, so sizeModifier is the plain Modifier and nothing supplies a width. The empty Box then probably collapses unless the caller's own modifier sizes it. With the new check, width.isFinite() is false and the icon gets Modifier.size(DefaultIconSize). For Size(48f, 48f) both versions choose the plain Modifier, and for Size(Float.POSITIVE_INFINITY, 48f) both choose the default size.

I could append two isNaN() calls to the condition, but it is already long, and isFinite() rejects NaN and both infinities in one test. I prefer a small private function on Size that says what a usable size is. It has to compare with Size.Unspecified before it reads the sides, as the present condition does, because some Compose versions throw when width or height is read from that value. I am not keeping the one known side of a half-specified size: a size with one infinite side already becomes a 24 dp square, and NaN should behave the same way.

A zero side is finite, so it still gets the plain Modifier; reserving 24 dp for a painter that declares itself empty would be a different decision. The caller's modifier still comes before sizeModifier in the chain, so an explicit size from the caller keeps priority. A test should pin down NaN in the width only, NaN in the height only, Size.Unspecified, one infinite side, and an ordinary finite size that must not be forced to 24 dp.

@@ -76,11 +76,10 @@
     } else {
         Modifier
     }
-    val intrinsic = painter.intrinsicSize
-    val sizeModifier = if (intrinsic == Size.Unspecified || intrinsic.width.isInfinite() || intrinsic.height.isInfinite()) {
+    val sizeModifier = if (painter.intrinsicSize.hasFiniteSides()) {
+        Modifier
+    } else {
         Modifier.size(DefaultIconSize)
-    } else {
-        Modifier
     }
     Box(
         modifier
@@ -88,6 +87,16 @@
             .paint(painter, colorFilter = colorFilter, contentScale = ContentScale.Fit)
             .then(semantics)
     )
+}
+
+/**
+ * Whether both sides of an intrinsic size are finite numbers. A painter may leave only one side
+ * undefined, as NaN or infinity, and such a size is not equal to Size.Unspecified. That comparison
+ * comes first, because reading the sides of Size.Unspecified may throw.
+ */
+private fun Size.hasFiniteSides(): Boolean {
+    if (this == Size.Unspecified) return false
+    return width.isFinite() && height.isFinite()
 }
 
 /** The glyph size of a rich icon of the given size. */
